Every data model is spread over five parallel static maps: the name set, dimensions, clusters, samples and hue. createDM, renameDM and removeDM each have to touch all five by hand, and nothing stops them from drifting apart. Renaming a model that does not exist already shows the problem. The new name gets registered with empty (null) parts and only then does the call fail. Setting the colour of an unknown name quietly stores a hue for a model that does not exist.

Each model's data should be kept together, so that a model is either fully registered or not there at all. Everything that works today for existing models must keep working the same way. Renaming an unknown model, or setting its colour, should fail without leaving anything behind. getClusters and getDimensions should still return null for an unknown name.

Today the class holds one HashSet of names and four HashMaps keyed by the same name: dimensionMap, clusters, samples and actualColor. The header comment says as much. createDM fills all five entries, renameDM moves them and removeDM drops them together. Nothing in the structure enforces this. It only holds as long as every method that creates, moves or deletes a model remembers all five collections, in a workable order.

renameDM shows what happens when that discipline meets bad input. It first takes oldName out of the set and adds newName. It then moves the dimension list, the cluster list and the SampleData through three get/remove/put blocks. Only in the last block does it unbox actualColor.get(oldName) into a float. Take renameDM("DataModel_9", "X") when only DataModel_1 exists. The set gains "X". dimensionMap, clusters and samples each map "X" to null. Then the unboxing throws NullPointerException. Afterwards containsDM("X") is true, getClusters("X") returns null and isSampled("X") throws. The model is half there.

setActualColor has a related gap. It does remove and put on actualColor, which works for any string. setActualColor("Y", 0.3f) with no model "Y" stores a hue under "Y" while containsDM("Y") stays false. Nothing else in the class ever cleans that up, apart from a later createDM("Y") or renameDM("Y", ...).

createDM has an awkwardness of its own. Its comment has to explain that addDimension can only run after the dimension list is put, because the parts come into being one map at a time.

The cause is the same in each case: one model's state lives in five places. I want one map from name to a single small record that holds the dimension list, the cluster list, the SampleData and the hue. A model is then registered exactly when that map has an entry for it. createDM becomes one put, removeDM one remove, and renameDM one remove plus one put. None of the three can leave a partial model any more.

The record is a private static nested class with final list and SampleData fields and a mutable float hue that starts at PCDCConfig.startHue. It is nested and private because nothing outside this class should know how a model is stored. Callers only see names, lists, arrays and the hue. The lists and the SampleData are still handed out as the very objects stored. That matters because getClusters and getDimensions give callers the live list today, and the Controller probably relies on that, for example when it sizes a sample array from getDimensions(...).size(). I keep the field name datamodels but change its type from HashSet<String> to HashMap<String, DataModelEntry>. With that, java.util.HashSet is no longer used and its import goes.

I considered a smaller alternative that the code seems to invite: keep the five maps and just reorder renameDM so it reads the colour first. That fixes one symptom. It still leaves three methods that must agree on five collections, and it still allows the orphan hue. I also considered a LinkedHashMap. But nothing in the class iterates over the models, so a plain HashMap fits the existing style.

The methods that only read or change one part of a model become datamodels.get(name).part. For an unknown name they throw NullPointerException, just as today's direct dereference of a null map value does. That covers addSamples, removeSamples, isSampled, getSamples, removeSamplesForDim, getIndexForDimension, getDimensionNameForIndex, addCluster, addDimension, getActualColor, removeDimension, deleteCluster, renameCluster, renameDimension and addDummySamples. getIndexForDimension still returns -1 for an unknown dimension of a known model, since it still calls indexOf on the same list.

There are two exceptions, and I have to keep them on purpose. Today getClusters and getDimensions return clusters.get(name) and dimensionMap.get(name) directly. For an unknown name that is null, not an exception. A naive rewrite would turn that into a NullPointerException. So both methods look up the entry first and return null when there is none. I document that on each.

containsDM becomes containsKey, and so does the free-name loop in createDM. Take createDM(true, null) with DataModel_1 and DataModel_3 registered. The loop tries DataModel_1, which is taken, then DataModel_2, which is free. It registers that name with a fresh entry whose dimensions are ["Dimension_1"], whose clusters are empty and whose hue is the start hue. That is exactly what the five puts produce today. createDM with a name that already exists still replaces the old model with a fresh one, because put overwrites the entry. The comment about ordering now refers to the entry rather than to the dimension list.

renameDM removes the entry under oldName. If that yields null, it throws NullPointerException naming the old model before putting anything, so an unknown old name leaves the map untouched. Otherwise it puts the same entry under newName. The rename keeps the same list and SampleData objects, as the javadoc promises. An existing newName is overwritten, as the puts do today, and renaming a model to its own name is still harmless. In the example above, renameDM("DataModel_9", "X") now throws and containsDM("X") stays false. removeDM becomes datamodels.remove(key) != null. That still returns false without changes for an unknown key and true otherwise, because no entry is ever stored as null.

setActualColor writes entry.hue directly. For an unknown name it now throws NullPointerException instead of storing an orphan hue. This is one of two places where a caller could see a difference, beside renameDM, and the task asks for it. The Controller reads getActualColor of the current model and adds PCDCConfig.cycleStepHue. It probably writes the result back for that same, registered model, so it is unaffected.

Several comments need updating so they stay true. The file header no longer talks about five maps and names the null-returning getters. The renameDM javadoc describes moving one entry and the unknown-name failure. The removeDM javadoc no longer mentions five maps. In renameCluster I fetch the entry once and use its cluster list and SampleData. The logic stays the same: the renamed cluster goes to the end of the list, and samples and modes move only when the old cluster has samples.

For tests, I would pin down a few cases. Renaming an unknown model throws and leaves containsDM of the new name false. Renaming a model that has samples keeps isSampled true under the new name and leaves containsDM false under the old one. removeDM returns true once and false the second time. getClusters and getDimensions return null for an unknown name. createDM(true, null) picks the lowest free DataModel_n and starts with Dimension_1. The existing ClusterList test that asserts isSampled on the view's model should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps all data models in static maps keyed by model name: the name set, the ordered dimension
- * names, the cluster names, a hue value and a SampleData holding each cluster's sample rows.
- * createDM fills all five entries, renameDM moves them and removeDM drops them together, so a name
- * must be created before other methods use it; most lookups dereference the map entry directly and
- * throw NullPointerException for an unknown name.
+ * Keeps all data models in one static map keyed by model name. Each entry bundles the ordered
+ * dimension names, the cluster names, a hue value and a SampleData holding each cluster's sample
+ * rows, so a model is either fully registered or not at all. createDM stores a new entry, renameDM
+ * moves it and removeDM drops it, so a name must be created before other methods use it; most
+ * lookups dereference the entry directly and throw NullPointerException for an unknown name, while
+ * getClusters and getDimensions return null for it.
  */
 package model;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * 
@@ -31,13 +31,19 @@
 	/**
 	 * Daten zum Model
 	 */
-	private static HashSet<String> datamodels = new HashSet<String>();
-	private static HashMap<String, Float> actualColor = new HashMap<String, Float>();
-	
-	private static HashMap<String, ArrayList<String>> dimensionMap =
-			new HashMap<String, ArrayList<String>>();
-	private static HashMap<String, ArrayList<String>> clusters = new HashMap<String, ArrayList<String>>();
-	private static HashMap<String, SampleData> samples = new HashMap<String, SampleData>();
+	private static HashMap<String, DataModelEntry> datamodels = new HashMap<String, DataModelEntry>();
+	
+	/**
+	 * Everything stored for one data model. A model is registered exactly when it has an entry, so
+	 * its parts cannot get out of step with each other. The lists and the SampleData are handed out
+	 * directly, so callers holding them see later changes.
+	 */
+	private static class DataModelEntry {
+		private final ArrayList<String> dimensions = new ArrayList<String>();
+		private final ArrayList<String> clusters = new ArrayList<String>();
+		private final SampleData samples = new SampleData();
+		private float hue = PCDCConfig.startHue;
+	}
 	
 	
 	
@@ -51,7 +57,7 @@
 			Double[][] samples, HashMap<String, PCDCConfig.SamplingModes> modes) {
 		// Stores the rows and sampling modes under the cluster name, replacing any samples that
 		// cluster already had.
-		SampleData sd = Model.samples.get(dmName);
+		SampleData sd = datamodels.get(dmName).samples;
 		sd.addSamples(clusterName, samples, modes);
 	}
 	
@@ -60,23 +66,23 @@
 	 */
 	public static void addSamples(String dmName, String clusterName, 
 			Double[][] samples) {
-		SampleData sd = Model.samples.get(dmName);
+		SampleData sd = datamodels.get(dmName).samples;
 		sd.addSamples(clusterName, samples);
 	}
 	
 	public static void removeSamples(String dmName, String clusterName){
-		samples.get(dmName).removeSamples(clusterName);
+		datamodels.get(dmName).samples.removeSamples(clusterName);
 	}
 	
 	/**
 	 * True once at least one cluster of the model has samples stored.
 	 */
 	public static boolean isSampled(String dmName){
-		return !samples.get(dmName).isEmpty();
+		return !datamodels.get(dmName).samples.isEmpty();
 	}
 	
 	public static Double[][] getSamples(String dmName, String clusterName) {
-		return samples.get(dmName).getSamples(clusterName);
+		return datamodels.get(dmName).samples.getSamples(clusterName);
 	}
 	
 	
@@ -84,7 +90,7 @@
 	 * Drops row dimIndex from every cluster's samples; later rows move down one index.
 	 */
 	public static void removeSamplesForDim(String dmName, int dimIndex){
-		SampleData sd = samples.get(dmName);
+		SampleData sd = datamodels.get(dmName).samples;
 		sd.removeSamplesForDim(dimIndex);
 	}
 	
@@ -93,24 +99,24 @@
 	 * Returns -1 when the model has no dimension with this name.
 	 */
 	public static int getIndexForDimension(String dataModelName, String featureName) {
-		ArrayList<String> features = dimensionMap.get(dataModelName);
+		ArrayList<String> features = datamodels.get(dataModelName).dimensions;
 		return features.indexOf(featureName);
 	}
 
 	public static String getDimensionNameForIndex(String dataModelName, int index) {
-		ArrayList<String> features = dimensionMap.get(dataModelName);
+		ArrayList<String> features = datamodels.get(dataModelName).dimensions;
 		return features.get(index);
 	}
 	
 	public static void addCluster(String dataModelName, String clusterName) {
-		clusters.get(dataModelName).add(clusterName);
+		datamodels.get(dataModelName).clusters.add(clusterName);
 	}
 	
 	/**
 	 * Gibt es das DM mit diesem Namen?
 	 */
 	public static boolean containsDM(String dmName){
-		return datamodels.contains(dmName);
+		return datamodels.containsKey(dmName);
 	}
 	
 	
@@ -131,99 +137,78 @@
 			int counter =1;
 			dmName = "DataModel_" + counter;
 			//Checken, ob der Name frei ist
-			while (datamodels.contains(dmName)) {
+			while (datamodels.containsKey(dmName)) {
 				counter++;
 				dmName = "DataModel_" + counter;
 			}
 		}
-		// A given name that already exists gets fresh empty lists, sample data and start hue in
-		// place of the old ones.
-		datamodels.add(dmName);
-		dimensionMap.put(dmName, new ArrayList<String>());
-		// Runs after the dimension list is put, since addDimension looks that list up.
+		// A given name that already exists gets a fresh entry with empty lists, sample data and
+		// start hue in place of the old one.
+		datamodels.put(dmName, new DataModelEntry());
+		// Runs after the entry is put, since addDimension looks it up.
 		if (withFirstFeature) {
 			addDimension(dmName, "Dimension_1");
 		}
-		clusters.put(dmName, new ArrayList<String>());
-		samples.put(dmName, new SampleData());
-		actualColor.put(dmName, PCDCConfig.startHue);
 		return dmName;
 	}
 	
 	
 	
 	/**
-	 * Moves the same list and SampleData objects to the new key, so their contents are kept; the
-	 * old name is gone from every map afterwards.
+	 * Moves the same entry, with its list and SampleData objects, to the new key, so their contents
+	 * are kept; the old name is gone afterwards. An existing model under the new name is replaced.
+	 * An unknown old name throws NullPointerException before anything changes.
 	 */
 	public static void renameDM(String oldName, String newName){
-		datamodels.remove(oldName);
-		datamodels.add(newName);
-		
-		{
-			ArrayList<String> features = dimensionMap.get(oldName);
-			dimensionMap.remove(oldName);
-			dimensionMap.put(newName, features);
-		}
-		{
-			ArrayList<String> oldclusters = clusters.get(oldName);
-			clusters.remove(oldName);
-			clusters.put(newName, oldclusters);
-		}
-		{
-			SampleData sd = samples.get(oldName);
-			samples.remove(oldName);
-			samples.put(newName, sd);
-		}
-		{
-			float colorStart = actualColor.get(oldName);
-			actualColor.remove(oldName);
-			actualColor.put(newName, colorStart);
-		}
+		DataModelEntry entry = datamodels.remove(oldName);
+		if (entry == null) {
+			throw new NullPointerException("Unknown data model: " + oldName);
+		}
+		datamodels.put(newName, entry);
 		
 		
 		
 	}
 	
 	public static void addDimension(String dmName, String featureName){
-		dimensionMap.get(dmName).add(featureName);
+		datamodels.get(dmName).dimensions.add(featureName);
 	}
 	
 	
 	
 	public static float getActualColor(String dmName) {
-		return actualColor.get(dmName);
-	}
-
+		return datamodels.get(dmName).hue;
+	}
+
+	/**
+	 * Throws NullPointerException for an unknown name, like the other lookups.
+	 */
 	public static void setActualColor(String dmName, float color) {
-		actualColor.remove(dmName);
-		actualColor.put(dmName, color);
-	}
-
+		datamodels.get(dmName).hue = color;
+	}
+
+	/**
+	 * Returns null for an unknown name.
+	 */
 	public static ArrayList<String> getClusters(String dataModelName) {
-		return clusters.get(dataModelName);
-	}
-
+		DataModelEntry entry = datamodels.get(dataModelName);
+		return entry == null ? null : entry.clusters;
+	}
+
+	/**
+	 * Returns null for an unknown name.
+	 */
 	public static ArrayList<String> getDimensions(String dmName) {
-		return dimensionMap.get(dmName);
+		DataModelEntry entry = datamodels.get(dmName);
+		return entry == null ? null : entry.dimensions;
 	}
 	
 	/**
 	 * Returns false without changes for an unknown name; otherwise removes the model's entry from
-	 * all five maps.
+	 * the map together with everything stored for it.
 	 */
 	public static boolean removeDM(String key) {
-		if(!datamodels.contains(key)){
-			return false;
-		}
-		{
-				datamodels.remove(key);
-				dimensionMap.remove(key);
-				clusters.remove(key);
-				samples.remove(key);
-				actualColor.remove(key);
-		}
-		return true;
+		return datamodels.remove(key) != null;
 
 	}
 
@@ -231,21 +216,22 @@
 	 * Removes by value, so only the first matching name goes; sample rows are not touched here.
 	 */
 	public static void removeDimension(String dmName, String featureName) {
-		dimensionMap.get(dmName).remove(featureName);
+		datamodels.get(dmName).dimensions.remove(featureName);
 	}
 	
 	public static void deleteCluster(String dmName, String clusterName) {
-		clusters.get(dmName).remove(clusterName);
+		datamodels.get(dmName).clusters.remove(clusterName);
 	}
 
 	/**
 	 * The renamed cluster moves to the end of the cluster list.
 	 */
 	public static void renameCluster(String dmName, String oldname, String newname) {
-		clusters.get(dmName).remove(oldname);
-		clusters.get(dmName).add(newname);
+		DataModelEntry entry = datamodels.get(dmName);
+		entry.clusters.remove(oldname);
+		entry.clusters.add(newname);
 		// The class's samples and sampling modes move to the new name.
-		SampleData sd = samples.get(dmName);
+		SampleData sd = entry.samples;
 		Double[][] clusterSamples = sd.getSamples(oldname);
 		// Only a cluster that has samples carries them over; its modes may be null if the samples
 		// were added without them.
@@ -258,7 +244,7 @@
 	
 	public static void renameDimension(String dmName, String oldname, String newname) {
 		// In place, so the names stay in line with the sample rows.
-		ArrayList<String> dimensions = dimensionMap.get(dmName);
+		ArrayList<String> dimensions = datamodels.get(dmName).dimensions;
 		// If oldname is absent, indexOf gives -1 and set throws IndexOutOfBoundsException.
 		dimensions.set(dimensions.indexOf(oldname), newname);
 	}
@@ -268,7 +254,7 @@
 	 * one.
 	 */
 	public static void addDummySamples(String dmName, int dimIndex) {
-		SampleData sd = samples.get(dmName);
+		SampleData sd = datamodels.get(dmName).samples;
 		sd.addDummySamplesToDim(dimIndex);
 	}
 }
